An app entry can be built with an empty title, package name or store link, and the entry itself cannot say whether it is fit to be listed and opened. Let callers ask the entry directly, so that the rule sits with the data.

The value class hands out its strings through plain getters, and build refuses only null, so an empty string is a legal value for any field. That leniency is useful, because a raw entry may well lack a description, but it means a finished instance is not necessarily one that belongs in a list. The code that produces the entries already filters on a non-empty title, package name and store link, and has to spell that out getter by getter. Any other consumer would have to repeat the same three checks and keep them in step.

I want the entry to answer the question itself, through a boolean isListable beside the getters. The alternative is to make build reject empty strings, but that would turn an incomplete entry into an exception while entries are being mapped, where today it can simply be filtered out. So build keeps its behaviour, and its comment gains a pointer to the new query for the empty-string case.

The rule covers exactly title, package name and store link. The title is what the user reads, and the other two are what the list passes on when an entry is tapped. Icon link and description stay out, since an entry without them can still be read and opened. I use isEmpty without trimming, which matches the existing filter; a title of blanks therefore counts as present. No null check is needed inside the method, because build has already turned nulls away.

Take an entry with title "Route Planner", a filled store link and package name "". Today it builds, and the caller discovers the gap only by testing getPackageName; with the change it still builds, and isListable returns false. With package name "app.route" and an empty description it returns true. A test should pin both, plus one case each for an empty title and an empty store link.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Tells whether the entry can be shown in a list and opened from it. That takes a title to
+     * show, and a package name and store link to pass on when the entry is tapped. The icon link
+     * and the description may be empty. Only an empty string counts as missing; a value made of
+     * blanks does not.
+     */
+    public boolean isListable() {
+        return !title.isEmpty() &&
+                !packageName.isEmpty() &&
+                !storeUrl.isEmpty();
+    }
+
+    /**
      * Collects the five values through chained setters, each returning this. One builder can call
      * build again and yields a new instance each time, holding the values set so far.
      */
@@ -92,6 +104,9 @@
          * All five values must be non-null, while empty strings pass. Any null triggers the
          * NullPointerException, whose message ends with the builder's toString, so the text shows
          * which value was null, e.g. packageName='null'.
+         *
+         * An instance built with an empty title, package name or store link is valid, but its
+         * isListable returns false, so callers can leave it out of a list.
          */
         public MichelinMobilityApp build() {
             if (title == null ||
